An image's position is only meaningful when the coordinate type, latitude and longitude are all present and agree, but today they can only be set one at a time and without any check. An image can end up with a latitude and no longitude, a latitude of 95, or camera coordinates labelled as the target. Callers need to be able to set the whole position in one step with bad values refused, ask whether an image has a usable position, and remove the position again. Existing setters must keep accepting what they accept now.

The position of an image is spread over three nullable fields: the coordinate type, the latitude and the longitude. Each has its own setter, and each setter is a plain assignment. `setLatitude` stores whatever it gets and does nothing about the longitude or the type, and the other two behave the same way. Nothing in the class enforces that the three belong together, although a latitude by itself, or a pair of coordinates without knowing whether they describe the target or the camera, is of little use on a map.

Callers already treat them as one thing. The snapshot file utilities have a private helper that takes an attachment, a coordinate type and an array of coordinates, and then calls the three setters in turn. That is a good sign that the operation belongs on the model itself, where every producer of image metadata can share it, and where the rule for what counts as a position can live next to the data.

Take an image to which someone gives the type `TARGET_POSITION`, a latitude of 95.0 and a longitude of 12.5. Under the present setters all three values are stored, and a reader that only looks for nulls takes them for a real place. With the new `setPosition`, the same three values end in an `IllegalArgumentException`, and the image keeps the position it had before. If the values arrive through the old setters instead, they are still stored, but `hasPosition` answers false, so a reader has one question to ask.

A second example is a relabelled image. Suppose it holds a target position of 55.0 and 12.0, and a caller calls `setCoordinateType(CAMERA_POSITION)` meaning to fill in the camera coordinates afterwards. Until both coordinates are replaced, the object claims the camera is at the target. No check can detect that, because every single value is valid. Calling `setPosition(CAMERA_POSITION, 55.1, 12.2)` avoids the state in between for the calling thread, since the values are judged first and assigned only when all of them pass. I make no claim about other threads, as nothing here is synchronized.

I could put the range checks into the existing setters, but that would make calls fail that succeed today, and whatever fills these objects when they are received probably goes through those setters as well. One out-of-range latitude could then make an entire message unreadable. A combined check there would not work anyway, because on an image without a position the first of three separate calls always leaves an incomplete position. So the old setters stay lenient, the parameter descriptions of the latitude and longitude setters say so, and strictness is limited to the new entry point.

I also considered a separate position type holding the three values, with the image referring to it. That would be tidier on paper, but it would change the shape of the data that is exchanged, and existing callers use the flat accessors. The new methods work on the existing fields, and I add no instance field. The names matter too: `hasPosition`, `clearPosition` and a `setPosition` with three parameters do not follow the getter or single-argument setter pattern that bean-based mappers usually look for, so they should not show up as an extra property.

The rule itself sits in one private method used by both `setPosition` and `hasPosition`, so what one accepts the other always recognises. The type must be present, and each coordinate must be present and no further from zero than its limit, 90 degrees for latitude and 180 for longitude. The limits are inclusive, so the poles and the antimeridian are valid. NaN fails because any `<=` comparison with it is false, and infinities fail because they exceed the limit. Zero for both coordinates is accepted, since it is a real place and I have no ground for reading it as missing.

`clearPosition` sets the three fields back to null and nothing else. The observation time is not part of the position, so it survives, which is what someone wants who removes the location from an image but keeps the moment it was taken.

One consequence needs checking before release. The class is `Serializable`, and if it relies on the default serial version, new public methods change that number. Instances written with Java serialization by an older build would then not load in a newer one. I still have to check whether such instances are ever kept or passed between builds. Moving the snapshot helper over to `setPosition` is also a separate decision, because it would start to throw where unusable coordinates are stored now.

A test should pin down that a valid triple is stored and reported by `hasPosition`, that exactly 90 and 180 pass with either sign, and that a value just beyond, a NaN or any null is refused with the earlier position intact. It should also show that `setLatitude(95.0)` still stores the value while `hasPosition` turns false, and that `clearPosition` leaves the observation time alone.

@@ -6,6 +6,10 @@
 
 /**
  * Metadata for an attached image.
+ * <p>
+ * The coordinate type, latitude and longitude together make up the position of the image. Use
+ * {@link #setPosition(CoordinateType, Double, Double)} to set them as one, and
+ * {@link #hasPosition()} to find out whether they can be used.
  */
 public class ImageAttachmentMeta extends AttachmentMeta implements Serializable {
 
@@ -23,6 +27,16 @@
          */
         CAMERA_POSITION
     }
+
+    /**
+     * Largest valid latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * All four fields are nullable, and the no-argument constructor leaves them null.
@@ -60,7 +74,7 @@
     /**
      * Set the longitude information for this image.
      *
-     * @param longitude The longitude
+     * @param longitude The longitude. It is not checked, and the rest of the position is left as it is.
      */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
@@ -78,7 +92,7 @@
     /**
      * Set the latitude information for this image.
      *
-     * @param latitude The latitude
+     * @param latitude The latitude. It is not checked, and the rest of the position is left as it is.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -116,6 +130,49 @@
      */
     public void setCoordinateType(CoordinateType coordinateType) {
         this.coordinateType = coordinateType;
+    }
+
+    /**
+     * Set the coordinate type, latitude and longitude as one position.
+     * If any of the values is rejected, the current position is kept.
+     *
+     * @param coordinateType What the coordinates are reported for.
+     * @param latitude The latitude in degrees, from -90 to 90.
+     * @param longitude The longitude in degrees, from -180 to 180.
+     * @throws IllegalArgumentException If a value is null or a coordinate is out of range.
+     */
+    public void setPosition(CoordinateType coordinateType, Double latitude, Double longitude) {
+        if (!isPosition(coordinateType, latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + coordinateType + ", " + latitude + ", " + longitude);
+        }
+        this.coordinateType = coordinateType;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Remove the coordinate type, latitude and longitude. The observation time is kept.
+     */
+    public void clearPosition() {
+        coordinateType = null;
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * @return true if the coordinate type is set and both coordinates are set and within range.
+     */
+    public boolean hasPosition() {
+        return isPosition(coordinateType, latitude, longitude);
+    }
+
+    private static boolean isPosition(CoordinateType coordinateType, Double latitude, Double longitude) {
+        return coordinateType != null && isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // The comparison is false for NaN.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     /**
